The validation manager for text blocks has no way to hold extra field rules. The four answers about extra mandatory and read-only fields, for creation and for modification, are fixed at "none", so an application that wants a text block field to be required or locked has to change this class. Application code should be able to set each of the four groups of field keys at start-up, replace it later and clear it again. Rules set on the shared manager must not get lost when several threads first ask for it together. Without any configuration everything must behave as it does today.

The manager answers four questions about text blocks: which extra fields are mandatory on create, which are mandatory on update, and which are read-only in each of those cases. Today every one of those getters is a bare return of null, and the comment in the first one says that null means no extra mandatory fields and that the same holds for the getters below it. The hooks exist, but nothing can ever come out of them.

The need follows from that. Whether a text block field is required or locked is a choice an application may want to make for itself, and the only way to make it now is to rewrite a method body here. I want the manager to carry those four groups as state that starts out empty, with a public way to replace each group. The getters then report what has been set.

I considered putting checks into the validate methods that take the lists of invalidated keys and messages. That would mean deciding here which text block fields matter and how the messages read, which is exactly the choice I want to leave to the application. The key getters are the extension point the class already has, and the inherited validation probably consults them already. That last point should be confirmed in the base class, in particular that it asks for the keys on each validation and does not remember an earlier answer.

A subclass overriding the getters is the other obvious route, but it does not fit. The accessor creates a TekstblokValidationManager itself, and FactuurConnector, StandaardFactuurConnector, TekstblokConnector and FactuurHelper all go through that accessor before calling validateForCreate. A subclass would never reach them. Setting the keys on the shared instance does, and the consequence is worth stating: a field made mandatory for creation applies to text blocks created along all of those paths, not just one.

The default has to stay exactly null. The getters return null now, and whoever consumes them evidently has to cope with that, whereas I have no reason to assume an empty set is treated the same way. So the fields start as null, and passing either null or an empty set stores null. Clearing a group therefore brings the manager back to the very answer it gives today, and there is only one representation of "none".

Take a concrete case with an example key "tekst". Under the present lines getExtraMandatoryKeysForCreate returns null whatever the application would like. Under the new lines it still returns null until a set holding "tekst" is handed over, and from then on it returns a set with that single element, while the other three getters go on returning null. Handing over an empty set afterwards makes it return null again.

The stored set is a copy, wrapped so that it cannot be modified. Without the copy, a caller who goes on adding to its own set after passing it in would silently change the rules for the whole program. Without the wrapper, any code that receives the set from a getter could do the same. The price is that a consumer that tries to add to the returned set would now get an UnsupportedOperationException, but only once keys have been set. I expect the base class merely reads the set, and that belongs to the same check as above.

State also changes what the lazy accessor has to guarantee. Its null check is unsynchronized, which is harmless while every instance is interchangeable. Suppose two threads both see null: the first stores its instance and returns it, then the second stores another one over it. If the first thread now sets "tekst" as mandatory, it does so on an object that nobody else will ever get, and later callers see null. Making the accessor synchronized closes that gap, and its comment has to say so because the current one states the opposite. The cost is an uncontended lock per call, which is negligible beside the work around it.

The four fields are volatile for a related reason. Keys are set by one thread, typically at start-up, and read by others later. Since each stored set is never changed after it is published, a volatile reference is enough: a reader sees either the old group or the new one, complete in both cases. The four groups are independent of each other, so a reader that falls between two calls may see one updated and the other not yet. That is why the class comment recommends doing this at start-up.

The class declares a serialVersionUID of 1, and I leave it alone. The new fields are an additive change, and data written before them yields null for each, which again means no extra fields. The copy is a HashSet inside an unmodifiable wrapper, both of which are serializable as long as the keys are. I do not check keys against the bean either: a misspelled key is stored as given, and what happens to it is up to the code that interprets it. The class comment, which now says there are no extra fields at all, needs new wording.

Tests should pin down the default first: all four getters return null on a fresh manager. Next, each group should come back with the keys given to it and leave the other three untouched, which guards against crossed assignments among such similar members. Then null and an empty set should each clear a group, changing the caller's set afterwards should have no effect, and adding to the returned set should fail. Tests that work on the shared instance need to clear what they set, since it outlives them.

@@ -1,23 +1,34 @@
 package nl.braravel.billing.validations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import nl.braravel.fak.verzorgingsgebied.db.Tekstblok;
 import nl.braravel.fak.verzorgingsgebied.db.TekstblokDataBean;
 
 /**
- * Validation rules for text blocks; no extra fields and no checks beyond the bean type.
+ * Validation rules for text blocks. Extra mandatory and read-only fields can be set,
+ * preferably at start-up; by default there are none. The validate methods below check
+ * nothing beyond the bean type.
  */
 public class TekstblokValidationManager extends ValidationManager {
     private static final long serialVersionUID = 1L;
 
     private static TekstblokValidationManager instance;
 
+    // Null means no extra fields; volatile because all threads share one instance.
+    private volatile Set extraMandatoryKeysForCreate;
+    private volatile Set extraMandatoryKeysForUpdate;
+    private volatile Set extraReadOnlyKeysForUpdate;
+    private volatile Set extraReadOnlyKeysForCreate;
+
     /**
-     * Lazily creates one shared instance; the null check is not synchronized.
+     * Lazily creates one shared instance; synchronized, so that extra keys are never
+     * set on an instance that another thread replaces.
      */
-    public static TekstblokValidationManager getInstance() {
+    public static synchronized TekstblokValidationManager getInstance() {
         if (instance == null) {
             instance = new TekstblokValidationManager();
         }
@@ -30,7 +41,15 @@
     @Override
     public Set getExtraMandatoryKeysForCreate() {
         // Null means no extra mandatory fields, the same for every getter below.
-        return null;
+        return extraMandatoryKeysForCreate;
+    }
+
+    /**
+     * Replace the extra mandatory fields for the creation of new ones; null or an
+     * empty set means none.
+     */
+    public void setExtraMandatoryKeysForCreate(Set keys) {
+        extraMandatoryKeysForCreate = copyKeys(keys);
     }
 
     /**
@@ -39,7 +58,15 @@
      */
     @Override
     public Set getExtraMandatoryKeysForUpdate() {
-        return null;
+        return extraMandatoryKeysForUpdate;
+    }
+
+    /**
+     * Replace the extra mandatory fields for the modification of existing ones; null
+     * or an empty set means none.
+     */
+    public void setExtraMandatoryKeysForUpdate(Set keys) {
+        extraMandatoryKeysForUpdate = copyKeys(keys);
     }
 
     /**
@@ -48,7 +75,15 @@
      */
     @Override
     public Set getExtraReadOnlyKeysForUpdate() {
-        return null;
+        return extraReadOnlyKeysForUpdate;
+    }
+
+    /**
+     * Replace the extra read-only fields for the modification of existing ones; null
+     * or an empty set means none.
+     */
+    public void setExtraReadOnlyKeysForUpdate(Set keys) {
+        extraReadOnlyKeysForUpdate = copyKeys(keys);
     }
 
     /**
@@ -56,7 +91,25 @@
      */
     @Override
     public Set getExtraReadOnlyKeysForCreate() {
-        return null;
+        return extraReadOnlyKeysForCreate;
+    }
+
+    /**
+     * Replace the extra read-only fields for the creation of new ones; null or an
+     * empty set means none.
+     */
+    public void setExtraReadOnlyKeysForCreate(Set keys) {
+        extraReadOnlyKeysForCreate = copyKeys(keys);
+    }
+
+    /**
+     * Copy the keys into an unmodifiable set, or return null if there are none.
+     */
+    private static Set copyKeys(Set keys) {
+        if (keys == null || keys.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet(keys));
     }
 
     /**
